The news-row check only looks one step ahead. For each gathered id it confirms the row exists and that its nextRow is -1 or an existing row. It never looks at that next row's own successor, so a chain can point into a missing row two steps on, or loop back on itself, without the test noticing. A looping chain would keep a news message open forever.

A failure today also says only "row N", not whether the id came from a source file, a hand-listed id, or an employee, ad, serial, product or recruitment script.

Wanted:
- Every chain is followed to its end, and loops and missing rows are caught.
- Each failure says where the id came from.
- The source scan is confirmed to have found something.
- Row ids from the sources, script rows from the records, and facility events are checked by separate tests.

The last test gathers ids in two ways and then checks them together in one loop. The first way is a hand list of computed ids (102, 103, 230, 232, 380 to 384 and 390 to 394) plus every literal first argument to a showNews-like call or hasShown found in src/main/java. The second is the script arrays of employees, ads, serials, products and recruitments. For each id, the loop checks that `id < Game.scriptRows.length && Game.scriptRows[id] != null`. It then builds an ActionPanel from the row and reads its nextRow, which must be -1 or a non-null row. The test ends by looking up each facility's 终止 and 変更 events.

The weakness is that nextRow is examined only one level deep. Take row 120, which the first test plays. Today the check sees that 120 exists and that its nextRow, 121, exists. Whether 121's own nextRow is sound is checked only if 121 is itself in the set. Nothing puts it there unless some source names it literally or a script array holds it. If 121 pointed at a row that no longer exists, or back at 120, the present test would pass. In play, the news panel would then either fail on the missing row or cycle between two lines with no way out.

A row whose nextRow is itself is the simplest loop. The present check accepts it, because the next row exists. So the real property worth pinning is that following nextRow from any shown id reaches -1 without revisiting a row.

I follow the chain with a small helper. It starts at the id and, for each row, asserts the row is in range and non-null. It then asserts the row has not been seen yet on this walk, records it, and reads the next row from a panel built with the same three sample fields "甲\t乙\t丙" the present code uses. Reading nextRow through `Play.get` on `ActionPanel.createFromTable` keeps exactly the mechanism the test already relies on. I do not reach into the row data for the next index some other way. The helper returns the rows in order, so it can also be tested against a known case.

There is a subtle edge in how the walk starts. The present check would throw an index exception, and so fail, for an id of -1 inside a script array. If I write the walk as a while loop on `row != -1`, such an id would skip the body and pass silently, which loosens the check. A do-while avoids that: the first row is always asserted, and -1 as a starting id fails the range assertion. I also add `row >= 0` to that assertion. A stray negative id then gives a readable message instead of an ArrayIndexOutOfBoundsException. The present code would also fail there, only less clearly.

Termination of the walk needs no step cap. A TreeSet of seen rows makes a second visit fail at once, and the number of distinct rows is bounded by the length of scriptRows.

The second gap is diagnostics. A failure says "row 403" and nothing more. That id could be a fallback for employee 13 (13 % 10 + 400), a literal in some source file, or an entry in a product's use script. I replace the plain TreeSet of ids with a TreeMap from id to a short description of its origin, filled with putIfAbsent so the first origin wins. Source ids carry the file path. Hand-listed ids say so. Script ids name the record: employee id for hire and fire scripts, and a running index for ads, serials, products and recruitments. I use a running index there because I only know those collections are iterable, not that their elements have ids. Every message in the walk carries the origin and the chain reached so far. A row 999 missing behind 120 and 121 would then be reported with the prefix [120, 121].

The third gap is quieter. If the regular expression ever stops matching, for instance after a rename of showNews, the scan contributes nothing and the test still passes on the hand list alone. I count matches during the scan and assert the count is positive. The count covers all matches, including duplicates, which is what "the scan still works" means. I count in the scan loop rather than comparing map sizes, because a literal id may equal a hand-listed one.

I also split the single large test. One test keeps the original name and covers ids the code shows: the hand list and the source scan. A second covers the script rows of the records. A third covers the facility event lookups, which have nothing to do with news rows and today only ride along at the end. Each test calls `Play.home()` itself, as the others in the class do, so scriptRows and the records are loaded. No check is dropped:
- every id that was gathered is still gathered, in one test or the other;
- the row-exists and next-row checks are implied by walking the chain;
- the findEvent calls are unchanged.

Filling the map from the script arrays now goes through a tiny helper that takes the array and an owner description. That replaces the intermediate list of int arrays and the nested loop that flattened it. The fallback rule for employees stays exactly as written: a non-empty hireScript or fireScript is used, otherwise 400 or 410 plus `e.id % 10`. Its comment stays with it.

To tie the helper to observed behaviour, the first test gains one assertion at its end. There the panel shows row 120, moves on to 121, and then the home screen returns, so 121 probably has no next row. The walk from 120 should therefore give exactly [120, 121]. If the helper misread nextRow, or the table and the panel disagreed, this would show it directly, not only through the broad sweep.

The imports need Map and TreeMap. Set, TreeSet and ArrayList stay in use in the walk. The class comment describes the last test as checking that each id "leads to a valid next row", which would become false, so I rewrite it. It will say the last tests remember each id's origin and follow it until -1, failing on a missing or repeated row, and that a separate test looks up the facility events.

For the record, under the present lines an id 403 with an existing row whose next is 403 passes. Under the new walk it fails with "row 403 from the hire script of employee 13 loops back to 403 after [403]". An id 120 passes both, and the new walk returns [120, 121].

@@ -3,8 +3,10 @@
  * frames and keys through Play. It covers news messages and the rows they chain to, the yes/no
  * dialog, event pictures, building and issue notices, and a party message. Picture and notice
  * panels ignore taps until their contents are in, so the tests step 17 frames before each OK. The
- * last test gathers news row ids from the main sources and from every script table, then checks
- * that each id has a row in Game.scriptRows and leads to a valid next row.
+ * last tests gather news row ids from the main sources and from every script table, each id
+ * remembering where it came from, and follow each one through the nextRow of its panel until -1,
+ * failing on a row missing from Game.scriptRows or on a row met twice. A separate test looks up
+ * the events of every facility.
  */
 package app.city;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,8 @@
         Play.key(Play.OK);
         Play.key(Play.OK);
         assertTrue(Play.top() instanceof HomeLayer);
+        // The rows the panel went through are the chain the table gives for row 120.
+        assertEquals(List.of(120, 121), chainFrom(120, "the news test"));
     }
 
     @Test
@@ -213,64 +219,90 @@
     }
 
     /**
-     * Every news row the code shows is there: the literal ids its calls name, the computed ones,
-     * the script rows of the records and the event rows; each builds as a news panel.
+     * Every news row the code shows is there: the literal ids its calls name and the computed
+     * ones. Each builds as a news panel, and its chain of next rows reaches -1 without a loop.
      */
     @Test
     void everyNewsTheCodeShowsHasItsRow() throws IOException {
-        Game game = Play.home();
+        Play.home();
+        // Each id keeps the first place that names it, so a failure says where the id came from.
+        Map<Integer, String> ids = new TreeMap<>();
         // Ids built at run time instead of passed as literals are listed by hand: 102, 103, 230,
         // 232, 380 to 384 and 390 to 394.
-        Set<Integer> ids = new TreeSet<>(List.of(102, 103, 230, 232));
+        for (int id : List.of(102, 103, 230, 232)) {
+            ids.put(id, "the hand list");
+        }
         for (int i = 0; i < 5; i++) {
-            ids.addAll(List.of(380 + i, 390 + i));
+            ids.put(380 + i, "the hand list");
+            ids.put(390 + i, "the hand list");
         }
         // The pattern captures a literal first argument to showNews, to any method whose name
         // starts with it, and to hasShown. Calls with a computed argument don't match, so those
         // ids come from the list above.
         Pattern call = Pattern.compile("(?:showNews\\w*|hasShown)\\((\\d+)");
+        int found = 0;
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             // The cast lets the stream serve as a for-each source; try-with-resources closes the
             // walk.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 Matcher m = call.matcher(Files.readString(file));
                 while (m.find()) {
-                    ids.add(Integer.valueOf(m.group(1)));
+                    ids.putIfAbsent(Integer.valueOf(m.group(1)), file.toString());
+                    found++;
                 }
             }
         }
-        List<int[]> scripts = new ArrayList<>();
+        // A pattern that stops matching would leave only the hand list to check.
+        assertTrue(found > 0, "the sources name news rows by literal ids");
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+            chainFrom(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Every script row of the records is there: the hire and fire scripts of the employees, with
+     * their fallbacks, and the scripts of the ads, serials, products and recruitments. Each builds
+     * as a news panel, and its chain of next rows reaches -1 without a loop.
+     */
+    @Test
+    void everyScriptRowOfTheRecordsHasItsRow() {
+        Game game = Play.home();
+        // Each id keeps the first record that names it, so a failure says where the id came from.
+        Map<Integer, String> ids = new TreeMap<>();
         for (Employee e : game.employees) {
             // An employee without his own hire or fire script falls back to 400 or 410 plus the
             // last digit of his id; id 13 gives 403 and 413.
-            scripts.add(e.hireScript.length > 0 ? e.hireScript : new int[]{e.id % 10 + 400});
-            scripts.add(e.fireScript.length > 0 ? e.fireScript : new int[]{e.id % 10 + 410});
-        }
+            addScript(ids, e.hireScript.length > 0 ? e.hireScript : new int[]{e.id % 10 + 400},
+                    "the hire script of employee " + e.id);
+            addScript(ids, e.fireScript.length > 0 ? e.fireScript : new int[]{e.id % 10 + 410},
+                    "the fire script of employee " + e.id);
+        }
+        // Records without ids of their own are named by their place in the list.
+        int n = 0;
         for (Advertisement ad : game.ads) {
-            scripts.add(ad.script);
-        }
+            addScript(ids, ad.script, "advertisement " + n++);
+        }
+        n = 0;
         for (Serial serial : game.serials) {
-            scripts.add(serial.script);
-        }
+            addScript(ids, serial.script, "serial " + n++);
+        }
+        n = 0;
         for (Product product : game.products) {
-            scripts.add(product.buyScript);
-            scripts.add(product.useScript);
-        }
+            addScript(ids, product.buyScript, "the buy script of product " + n);
+            addScript(ids, product.useScript, "the use script of product " + n++);
+        }
+        n = 0;
         for (Recruitment way : game.recruitments) {
-            scripts.add(way.scene);
-        }
-        for (int[] script : scripts) {
-            for (int id : script) {
-                ids.add(id);
-            }
-        }
-        for (int id : ids) {
-            assertTrue(id < Game.scriptRows.length && Game.scriptRows[id] != null, "row " + id);
-            // Building a panel from the row with three sample fields yields its nextRow, which
-            // must be -1 (no next row) or an existing row.
-            int next = (Integer) Play.get(ActionPanel.createFromTable(id, "甲\t乙\t丙"), "nextRow");
-            assertTrue(next == -1 || Game.scriptRows[next] != null, "row " + id + " goes on to " + next);
-        }
+            addScript(ids, way.scene, "recruitment " + n++);
+        }
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+            chainFrom(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Test
+    void everyFacilityHasItsEndAndChangeEvents() {
+        Game game = Play.home();
         // findEvent is looked up for each facility's 终止 and 変更 events; the test fails if either
         // throws.
         for (Facility2 facility : game.facilities) {
@@ -278,4 +310,33 @@
             game.findEvent(facility.name + "的変更");
         }
     }
+
+    /** Puts each row id of the script into ids, keeping an origin already there. */
+    private static void addScript(Map<Integer, String> ids, int[] script, String owner) {
+        for (int id : script) {
+            ids.putIfAbsent(id, owner);
+        }
+    }
+
+    /**
+     * Follows the rows from id through their nextRow until -1 and returns them in order. Each row,
+     * the first one included, must exist in Game.scriptRows, and a row met twice is a loop that
+     * would keep the message open forever.
+     */
+    private static List<Integer> chainFrom(int id, String origin) {
+        List<Integer> chain = new ArrayList<>();
+        Set<Integer> seen = new TreeSet<>();
+        int row = id;
+        do {
+            assertTrue(row >= 0 && row < Game.scriptRows.length && Game.scriptRows[row] != null,
+                    "row " + row + " from " + origin + ", reached by " + chain);
+            assertTrue(seen.add(row), "row " + id + " from " + origin + " loops back to " + row
+                    + " after " + chain);
+            chain.add(row);
+            // Building a panel from the row with three sample fields yields its nextRow, which is
+            // -1 when there is no next row.
+            row = (Integer) Play.get(ActionPanel.createFromTable(row, "甲\t乙\t丙"), "nextRow");
+        } while (row != -1);
+        return chain;
+    }
 }
